When the drive-check loader already holds a result and is started again without a content change, it neither reloads nor hands the held result back, so the screen can be left waiting with no data. A reset also leaves the old result in place, so a later start treats stale data as current. Starting should always produce a result, and a reset should discard the old one.

Today `onStartLoading` calls `forceLoad()` only when `takeContentChanged()` is true or `mResult` is null. The comment above that check states the consequence: if a result is held and the content is unchanged, nothing starts. The method also never passes the held `mResult` to `deliverResult`. So a second start with a cached result does nothing visible. The loader sits idle, and whoever waits on the callback probably gets nothing unless the loader manager happens to re-report its own copy. The cache is meant to avoid a second server round trip through `GC_SCC_GetDriveCheck`, not to withhold the answer.

The second weakness is in `onReset`. It calls `super.onReset()` and `onStopLoading()`, but it never clears `mResult`. The only place that drops the result is the `isReset()` branch of `deliverResult`, and that runs only if a load finishes after the reset. If the loader is reset while idle, `mResult` keeps the old trip's response. If the same instance is then started again, `mResult` is not null, so the start condition skips the load. The loader ends up silent and holding stale data.

The usual remedy for this loader shape is to deliver the held result at the top of `onStartLoading` and then decide about loading as before. When nothing is held, a fresh load is forced. When the content has changed, both happen: the old result shows at once and a new one follows. The alternative the code suggests is to drop the `mResult == null` test and always call `forceLoad()`. That would make every resume of the fragment hit the server again for the same `mTripId`, which defeats the point of keeping `mResult`. Clearing `mResult` in `onReset` is the counterpart: after a reset nothing is cached, so the next start goes to the server.

Some edge cases need care. The call to `deliverResult(mResult)` from `onStartLoading` is safe because the loader is already marked started and not reset at that point. The override therefore stores the same object again and passes it to `super.deliverResult`. A load that `onStopLoading` cancels midway never sets `mResult`, so the next start still forces a load, as it does today. Nothing else in the file needs to change. The constructor, `loadInBackground` and the result type stay as they are, so `new AnalyzeDriveResultLoader(getActivity(), tripId)` from the fragment behaves the same. A test should pin down three things. A second `startLoading()` after a completed load delivers the same result object without a second background call. A `reset()` followed by `startLoading()` triggers a new `loadInBackground`. A content change with a held result delivers the old result and then a new one.

Take an example. A load finishes with `rtn` 0 and some JSON, the fragment stops, and later it starts again. Under the present lines, `mResult` is non-null and no content change is pending, so neither `forceLoad()` nor any delivery happens. Under the new lines, the held result with `rtn` 0 and the same JSON is delivered at once, and no request is sent. For a reset followed by a start, the present lines send no request and deliver nothing. The new lines find `mResult` null and force a fresh load.

@@ -74,7 +74,12 @@
     protected void onStartLoading() {
         super.onStartLoading();
 
-        // When a result is held and the content is unchanged, no load starts here.
+        // Deliver the held result at once so the caller is not left waiting for it.
+        if (mResult != null) {
+            deliverResult(mResult);
+        }
+
+        // Start a new load when the content has changed or no result is held yet.
         if (takeContentChanged() || mResult == null) {
             forceLoad();
         }
@@ -100,5 +105,8 @@
         super.onReset();
         // Ensure the loader is stopped
         onStopLoading();
+
+        // Release the held result so that a later start loads fresh data.
+        mResult = null;
     }
 }
